The member screen's session check gives no diagnostics. A rejected login, a failed request and missing stored credentials all log the member out and show the same expired message, with nothing recorded about which one happened. A resume that skips the check because loading could not start is silent too. So is a missing stored member when the screen is built, and so is a tap that opens the web page with an empty address. The screen's logic should write enough to the device log to tell these cases apart, without changing what the user sees. Credentials must not appear in that log.

On every resume, the member screen reads the stored login number and password and sends them to memberLogin. If that succeeds, it saves the returned member. Three different situations all run the same sequence: APIServer.logoutMember, the "mem_login_expired" dialog, then didMemberExpired on the handler. Those situations are a non-successful response, a transport failure in onFailure, and empty stored credentials. The comment in the rejected branch says as much. None of the three leaves a trace. When a member is unexpectedly sent back to the login page, nothing shows whether the server refused them, the network dropped, or the credentials had been wiped.

There are other quiet spots. When showLoading returns false, onResume returns before the request, and the comment there notes that nothing is cleared. That skip is also invisible. In onViewCreated, a null member leaves the default greeting and every button. A free member loses redeem and renew. Neither outcome is recorded, so a screen that looks wrong can't be matched to the stored member type. In onClick, titleId and url start empty and the intent is always sent, so a view that matches no button opens WebViewActivity with an empty address and no sign of why.

I will use android.util.Log with one tag for the fragment. That means one new import and a private static final TAG near the field declarations. The fragment already depends on android packages, so this adds no new library. I am not writing through Utils, because its methods that this file uses look up localized strings and report analytics screens and events, not diagnostics. Mixing failure reasons into those calls would change what the analytics receive.

The main point is to give each expiry path its own line. In onResponse, the non-successful branch logs response.code() and response.message(), which retrofit2.Response already provides. onFailure logs the Throwable it receives as the last argument of Log.w, so the stack trace reaches the log. The missing-credentials branch logs which of the two values was empty. It uses TextUtils.isEmpty, which is already used in the condition, and it never prints the values themselves. The password must stay out of the log. I am also leaving out the login number, because it identifies the member and the emptiness flags are all that diagnosis needs.

I also want to know how long the request took, because a slow failure and a fast rejection point to different causes. I will take System.currentTimeMillis() into a final local just before enqueue, so the anonymous callback can read it. Both callbacks will report the elapsed milliseconds. A successful response gets a debug line with its code and elapsed time, so one resume gives a complete picture in the log.

The skip when showLoading returns false becomes a small block that logs at debug level and then returns, so control flow stays the same. Right after it, a debug line marks the start of the check. A resume that never reaches the server can then be told apart from one whose callback never came back.

In onViewCreated, I will log memberType before it is lowercased. If the stored member has a null memberType, toLowerCase still throws as it does today, but the last log line before the crash will show memberType=null. The free branch gets a line saying redeem and renew are hidden. A new else on the member check records that no stored member was found and that the default greeting and all buttons stay. That matches the comment above it, which remains true.

In onClick, just before the intent is built, an empty url produces a warning with the view's id. Otherwise a debug line records the titleId and url being opened. I check the url, not whether a branch matched, because both cases end the same way: a web view with an empty address. That covers a button with no mapping and also a mapped page whose path came back empty. The message says "empty url" rather than "no mapping", so it stays accurate for both. Logging the path is harmless, because these are member pages from APIServer.memberURL and carry no credentials.

I considered pulling the repeated logout, dialog and handler sequence into one helper that takes a reason string. That would change the shape of three branches to get what is essentially logging. The callers in MainActivity only rely on didMemberExpired being called, and that stays exactly as it is, so I keep the three sequences inline and add one log line to each. The comment in the rejected branch says all three paths end the same way. I will adjust it to say they end the same way for the user, and that only the log line tells them apart. Otherwise that comment would become misleading.

Here are two examples. Take stored credentials that are present and a server that answers with status 401 and message "Unauthorized". Today the only result is the logout and the dialog. With the change, the log also shows "onResume: checking member session" and then "onResume: member login rejected, code=401, message=Unauthorized, elapsedMs=" followed by the measured time, before the same logout and dialog. Now take a stored password that has been cleared while the login number remains. Today that also just logs out. With the change, a warning reads "onResume: missing stored credentials, usernameEmpty=false, passwordEmpty=true, logging out".

Edge cases. response.body() on a successful response is used exactly as before; the new success line reads only the code, so it adds no new dereference. startedAt is captured only in the branch that sends the request, which is the only branch whose callbacks read it. Log calls do not throw, so the order of dismissLoading, logout, dialog and handler calls in each path stays the same.

For tests, the existing check that the page is a MemberFragment is unaffected. A Robolectric test could read ShadowLog for the "MemberFragment" tag. It should confirm that empty stored credentials produce the missing-credentials warning with the right emptiness flags, and it should assert that no log message contains the stored password. A mocked failing call should give a warning that carries the throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,11 +82,15 @@
             // Free members get the join icon on the card button and lose redeem and renew, which
             // matches onClick sending them to the join page. memberType is lowercased before the
             // comparison.
+            Log.d(TAG, "onViewCreated: showing member, memberType=" + member.memberType);
             if(member.memberType.toLowerCase().equals("free")) {
+                Log.d(TAG, "onViewCreated: free member, hiding redeem and renew");
                 memberCardButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ua_ic_join, 0, 0);
                 redeemButton.setVisibility(View.GONE);
                 renewButton.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no stored member, keeping default greeting and all buttons");
         }
     }
 
@@ -100,21 +105,32 @@
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // When showLoading reports false, the check is skipped for this resume and nothing is
             // cleared.
-            if(!mainActivity.showLoading()) return;
-
+            if(!mainActivity.showLoading()) {
+                Log.d(TAG, "onResume: showLoading returned false, skipping member session check");
+                return;
+            }
+
+            Log.d(TAG, "onResume: checking member session");
+            final long startedAt = System.currentTimeMillis();
             APIServer.getServerInterface().memberLogin(username, password).enqueue(new retrofit2.Callback<MemberResponse>() {
                 @Override
                 public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                     mainActivity.dismissLoading();
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if(response.isSuccessful()) {
+                        Log.d(TAG, "onResume: member login succeeded, code=" + response.code()
+                                + ", elapsedMs=" + elapsed);
                         // Replaces the stored member with the server's copy, so later calls to
                         // APIServer.getMember, including the free check in onClick, see the
                         // refreshed data.
                         APIServer.saveMember(response.body().results);
                     } else {
                         // A rejected login, a network failure and missing credentials all end the
-                        // same way: logout, the expired message, then didMemberExpired if a
-                        // handler is attached.
+                        // same way for the user: logout, the expired message, then
+                        // didMemberExpired if a handler is attached. Only the log line written on
+                        // each path tells them apart.
+                        Log.w(TAG, "onResume: member login rejected, code=" + response.code()
+                                + ", message=" + response.message() + ", elapsedMs=" + elapsed);
                         APIServer.logoutMember();
                         mainActivity.showMessageDialog(Utils.LocaleString("mem_login_expired"));
                         if(handler != null) handler.didMemberExpired();
@@ -124,6 +140,8 @@
                 @Override
                 public void onFailure(Call<MemberResponse> call, Throwable t) {
                     mainActivity.dismissLoading();
+                    Log.w(TAG, "onResume: member login request failed, elapsedMs="
+                            + (System.currentTimeMillis() - startedAt), t);
                     APIServer.logoutMember();
                     mainActivity.showMessageDialog(Utils.LocaleString("mem_login_expired"));
                     if(handler != null) handler.didMemberExpired();
@@ -131,6 +149,9 @@
             });
         } else {
             // Missing credentials never reach the server; the member is logged out at once.
+            // Only whether each value is empty is logged, never the values themselves.
+            Log.w(TAG, "onResume: missing stored credentials, usernameEmpty=" + TextUtils.isEmpty(username)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password) + ", logging out");
             APIServer.logoutMember();
             mainActivity.showMessageDialog(Utils.LocaleString("mem_login_expired"));
             if(handler != null) handler.didMemberExpired();
@@ -188,6 +209,11 @@
 
         // Every branch ends in this one launch, with the title under HEADER_TITLE_STRING and the
         // page path under WEBVIEW_URL.
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onClick: empty url for view id=" + button.getId() + ", opening web view anyway");
+        } else {
+            Log.d(TAG, "onClick: opening member page titleId=" + titleId + ", url=" + url);
+        }
         Intent intent = new Intent(mainActivity, WebViewActivity.class);
         intent.putExtra(Constant.HEADER_TITLE_STRING, titleId);
         intent.putExtra(Constant.WEBVIEW_URL, url);
@@ -209,4 +235,9 @@
      * Set in onAttach; the callbacks check it for null before each call.
      */
     MemberFragmentHandler handler;
+
+    /**
+     * Tag for the screen setup, session check and page launch log lines.
+     */
+    private static final String TAG = "MemberFragment";
 }
